When the tab highlight check in the app test fails, it compares two lists of booleans, so a reader has to count positions to learn which tab was wrongly marked. The pixel test behind it is also hard to read, with its colour rule buried in nested loops. Make both easier to follow, and have a failure name the marked tabs, without changing what passes or fails.

After each click, the test builds one list by comparing every key of tabs with title, builds a second by calling isMarked on every key, and asserts that the two are equal. This is correct, but the titles are lost before assertEquals sees them. The comment has to explain that the expected list is true at one key alone, which shows that the assertion does not state its meaning directly. What the test wants to say is that the marked tabs are exactly the clicked one.

I therefore filter tabs.keys with isMarked and compare the result with listOf(title). Suppose the keys were "Home", "Files" and "Help", "Files" was clicked, and "Home" wrongly stayed marked. At present the assertion compares [false, true, false] with [true, true, false]. With the filter it compares [Files] with [Home, Files], and the leftover highlight is named in the failure. If no tab is marked, the actual list is empty and the assertion still fails. The strictness is unchanged as long as title is one of the keys, which the existing comment implies: the filtered list equals listOf(title) exactly when the clicked tab is marked and no other is. I could keep the booleans and add a message to assertEquals, but that would leave two parallel lists to maintain and explain.

In isMarked, a sumOf over the columns wraps a count over the rows, and the colour condition sits inside a let at the end of a long line. The condition is the part that matters, so I give it its own function, isThemeBlue, which takes a Color and carries the explanation about grey pixels. The traversal then becomes a single count over all pixel indices, where the remainder by the width gives x and the quotient gives y. In an image 80 pixels wide, index 165 maps to x = 5 and y = 2, and every coordinate is visited once. The order changes from column by column to row by row, which cannot affect a count. An image of zero width gives an empty range, so the remainder is never evaluated.

The thresholds must stay exactly as they are, because they define what counts as a highlight. An opaque pixel with red 0.1 and blue 0.9 differs by 0.8 and counts both before and after, while a grey pixel with 0.5 in each channel differs by 0 and never counts. The alpha bound of 0.95 and the requirement of more than 50 matching pixels also remain, so a few coloured text fringes still do not mark a tab.

No new test case is needed, since the existing assertion already exercises both functions for every tab. What it should keep pinning down is both halves of the rule: the clicked tab is marked, and all the others are not. I keep the name and signature of isMarked, so it still works as a function reference, and Color is already used in this code, so no import changes.

@@ -43,13 +43,18 @@
 
     private fun tab(title: String) = rule.onNode(hasText(title) and hasClickAction())
 
+    /**
+     * Nearly opaque, with the blue channel exceeding red by more than 0.6. A grey pixel has blue
+     * close to red, so it never qualifies.
+     */
+    private fun isThemeBlue(pixel: Color) = pixel.alpha > 0.95f && pixel.blue - pixel.red > 0.6f
+
     /** A tab is marked when its icon and title take the theme colour (blue; the others are grey). */
     private fun isMarked(title: String): Boolean {
         val pixels = tab(title).captureToImage().toPixelMap()
-        // Counts nearly opaque pixels whose blue channel exceeds red by more than 0.6. A grey
-        // pixel has blue close to red, so it never counts.
-        val blue = (0 until pixels.width).sumOf { x ->
-            (0 until pixels.height).count { y -> pixels[x, y].let { it.alpha > 0.95f && it.blue - it.red > 0.6f } }
+        // Walks the image row by row with a single index.
+        val blue = (0 until pixels.width * pixels.height).count { i ->
+            isThemeBlue(pixels[i % pixels.width, i / pixels.width])
         }
         return blue > 50   // a tinted icon, not a few coloured text fringes
     }
@@ -88,9 +93,8 @@
             tab(title).performClick()
             rule.waitForIdle()
             rule.onAllNodes(screen).onFirst().assertExists()
-            // After each click only the clicked tab may be marked: the expected list is true at
-            // that key alone.
-            assertEquals(tabs.keys.map { it == title }, tabs.keys.map(::isMarked))
+            // After each click the clicked tab is marked and no other; a failure names the marked tabs.
+            assertEquals(listOf(title), tabs.keys.filter(::isMarked))
         }
     }
 
